Grouped queries on the provider can order and group results but cannot filter the groups, so a caller wanting only the tags whose fees add up to more than some amount must fetch every group and filter it in code. The sort string should accept an optional third part that filters groups. A sort string ending in a bare colon should also work instead of crashing.

Today query overloads sortOrder with a small convention. If the string contains a colon, it is split on ":", the first piece becomes orderBy and the second becomes groupBy. The call to qb.query then always passes null for the having argument. A caller can group items by tag_id through itemAll, but has no way to say "only the groups where SUM(fee)>100". Any third piece after another colon is silently dropped. There is also a latent crash. "time DESC:" contains a colon, but String.split drops trailing empty strings, so strs has length 1 and strs[1] throws ArrayIndexOutOfBoundsException.

The least disruptive fix is to extend the convention the code already has rather than invent a new channel. "order:group:having" reads naturally next to the documented "order:group", and existing sort strings keep their meaning. A URI query parameter would also work. But the provider reads nothing from the query string today, and every caller already passes grouping through sortOrder, so keeping all three clauses together is more consistent. On the call side, the only change is passing the parsed having in place of the literal null.

For parsing I plan to split with a limit of 3. A limit keeps trailing empty strings, so "time DESC:" yields "time DESC" and an empty groupBy, and strs[1] always exists once a colon is present. An empty group by is treated by SQLiteQueryBuilder as no clause, which fixes the crash. The limit also means everything after the second colon stays in the having clause, so an expression containing a colon is not cut short. This does change strings with two or more colons, which used to ignore the tail and now hand it to SQLite as a having clause. I accept that because the tail was meaningless before. A having clause without a group by is not valid SQL, and the query builder probably rejects it anyway. I would rather throw IllegalArgumentException with the sort string in the message, matching how this provider reports bad input elsewhere. An empty third piece, as in "time DESC:tag_id:", leaves having null, exactly as today.

Worked examples for an itemAll query. With "time DESC:tag_id:SUM(fee)>100", the present code orders by time DESC, groups by tag_id and returns every tag group, because the third piece is ignored. The new code returns only the groups with HAVING SUM(fee)>100. With "time DESC:", the present code throws ArrayIndexOutOfBoundsException. The new code orders by time DESC with no grouping. Plain "time DESC" and "time DESC:tag_id" give identical results before and after.

The comments describing the convention need to mention the new third piece so they stay true. A test should pin down several cases: a two-part string still groups without filtering; a three-part string filters groups; a trailing colon no longer throws; and a having piece with an empty group piece raises IllegalArgumentException.

@@ -297,15 +297,26 @@
 		}
 
 		// An empty sortOrder uses the default for the matched table.
+		String having = null;
 		if (TextUtils.isEmpty(sortOrder)) {
 			orderBy = defaultOrderBy;
 		} else {
-			// "order:group" carries both an order by and a group by clause
+			// "order:group" carries both an order by and a group by clause, and
+			// "order:group:having" adds a having clause that filters the groups
 			if (sortOrder.contains(":")) {
-				// For example, "time DESC:tag_id" orders by time DESC and groups by tag_id.
-				String[] strs = sortOrder.split(":");
+				// For example, "time DESC:tag_id" orders by time DESC and groups by tag_id, and
+				// "time DESC:tag_id:SUM(fee)>100" keeps only the tags whose fees add up to more
+				// than 100. The limit keeps empty pieces, so "time DESC:" has an empty group by,
+				// and any further colon stays inside the having clause.
+				String[] strs = sortOrder.split(":", 3);
 				orderBy = strs[0];
 				groupBy = strs[1];
+				if (strs.length > 2 && !TextUtils.isEmpty(strs[2])) {
+					if (TextUtils.isEmpty(groupBy)) {
+						throw new IllegalArgumentException("Having clause without group by in " + sortOrder);
+					}
+					having = strs[2];
+				}
 			} else {
 				orderBy = sortOrder;
 			}
@@ -314,7 +325,7 @@
 		SQLiteDatabase db = mOpenHelper.getReadableDatabase();
 
 		Cursor c = qb.query( db, projection, selection, selectionArgs, groupBy,
-				null, orderBy);
+				having, orderBy);
 
 		// Ties the cursor to the request URI, so the change notifications sent by the write
 		// methods can trigger a reload.
